Tapping a message in the personal center opens its detail dialog, and the content is meant to show only the markup inside the body element. Today this works only when the opening tag is written exactly as "<body >" with one space. A message whose HTML uses a plain <body>, an upper-case <BODY>, or a body tag with attributes is shown whole, head section included. The detail view should show only the body markup for any common way of writing the body tag. Content without a complete body element should still be shown unchanged.

Right now changeContent checks three things. The content must be non-empty. It must contain the literal "</body>". It must contain the literal "<body >", with a single space before the angle bracket. Only when all three hold does it hand the string to StringUtil.subString with those two markers. In every other case the content passes through untouched. The comment above that check even says so: a plain <body> tag is returned as is. The result goes straight into GrMsgDetailDialog.getInstance, so whatever is not cut ends up in the detail dialog.

The cause is that the code matches the tag as a fixed string. HTML allows the tag name in any case, and the opening tag may be written "<body>", "<body >", "<BODY>" or "<body class=...>". Message content probably comes from a server-side editor or template, so the exact form can vary. Only one spelling of it gets handled.

I want the exact "<body >" case to keep its present route. I don't know every detail of how StringUtil.subString picks its bounds, and the task is to widen coverage, not to change what already works. So changeContent keeps the StringUtil call under the same condition. It returns early for empty or null content, as before. Everything else falls through to a new local extraction in this class. That makes the new behaviour a pure addition: content that was cut before is cut the same way.

I considered lowercasing the content and using indexOf. The trouble is that toLowerCase can change the string's length for some characters, which would shift the indices when I take the substring from the original. Instead I scan with String.regionMatches and ignoreCase set to true. That compares in place and keeps indices aligned with the original content, and it needs no new import. A regular expression would also work, but a dotall pattern over possibly long HTML is harder to reason about than two short loops.

The opening tag is found by looking for "<body" in any case, followed immediately by either '>' or a whitespace character. That excludes things like "<bodyguard>" or a bare "<body" at the very end of the string. The loop stops when fewer characters remain than the prefix plus one, so reading the next character never runs past the end. From the tag's start I take the first '>' as the end of the opening tag. The closing tag is searched backwards for the last "</body>" in any case. Using the last one means a stray "</body>" inside the body text cannot shorten the result. Only if the close lies after the end of the opening tag is the substring between them returned. A missing opening tag, an unterminated opening tag or a missing or misplaced closing tag all return the content unchanged. That matches the current fallback of showing everything.

Here is one example: "<html><body><p>Hi</p></body></html>". Today it does not contain "<body >", so the whole string, html tags included, goes to the dialog. With the new lines, the opening tag starts at index 6 and its '>' is at 11. "</body>" starts at 21, so the result is "<p>Hi</p>". A second example is "<BODY class="m">Text</BODY>". Today neither literal marker is present and the string is shown whole. Under the new lines the opening '>' is at index 15 and "</BODY>" starts at 20, giving "Text". Content like "<body >Hello</body>" still goes through StringUtil.subString exactly as now.

There is one edge I accept. An attribute value containing a '>' inside quotes would end the opening tag early, and a little attribute text would leak into the result. Message markup almost never does this, and handling quoting properly would mean writing an HTML parser. Content that has "<body >" but an upper-case "</BODY>" fails the old literal check and falls through to the new path. That path handles it, since the space counts as whitespace after "<body".

The other changes follow from this. Two constants hold the "<body" prefix and the "</body>" close so both loops share them. The comment inside changeContent becomes false and is rewritten to describe both paths. The header comment at the top of the file says the content is cut down to its body markup. I extend it to say that any body tag form is recognised. Nothing that callers use changes. getInstance and addData are untouched, and changeContent stays private.

A test should pin down several cases. The exact "<body >" form should give the same output as before. Plain "<body>", upper-case tags, and a tag with attributes should each give only the inner markup. A "<bodyx>" lookalike should be left alone. Content with an opening tag but no closing tag, or a closing tag before the opening one, should come back unchanged. Null and empty content should come back as given. A body with a nested literal "</body>" inside text should check that the last closing tag wins.

@@ -2,7 +2,9 @@
  * Message list panel of the personal center, kept as one cached instance per Activity. getInstance
  * hands it out detached from any earlier parent, and addData fills the list through a new
  * GrMsgAdapter. Tapping an item marks the message read, closes GrMsgDialog and opens
- * GrMsgDetailDialog with the message content cut down to its body markup.
+ * GrMsgDetailDialog with the message content cut down to its body markup. The body tag is
+ * recognised in any letter case, with or without attributes; content without a complete body
+ * element is shown unchanged.
  */
 package com.solsavio.sdk.widget;
 
@@ -37,6 +39,8 @@
     private GrMsgAdapter msgFragmentAdapter;
     private List<DataBean> list;
     private Activity activity;
+    private static final String BODY_OPEN_PREFIX = "<body";
+    private static final String BODY_CLOSE = "</body>";
 
     public GrPersonCenterMsg(Activity activity) {
         super(activity);
@@ -90,12 +94,17 @@
     }
 
     private String changeContent(String content) {
-        // Content is cut only when it contains both the exact marker <body > (with a space) and
-        // </body>; a plain <body> tag, empty content or null content is returned as is.
-        if(!TextUtils.isEmpty(content)&&content.contains("</body>")&&content.contains("<body >")) {
-            content = StringUtil.subString(content,"<body >","</body>");
+        // Content holding both the exact marker <body > (with a space) and </body> is cut as
+        // before. Any other body element, such as a plain <body>, an upper-case <BODY> or a body
+        // tag with attributes, is cut by extractBody. Empty content, null content and content
+        // without a complete body element are returned as is.
+        if(TextUtils.isEmpty(content)) {
+            return content;
         }
-        return content;
+        if(content.contains("</body>")&&content.contains("<body >")) {
+            return StringUtil.subString(content,"<body >","</body>");
+        }
+        return extractBody(content);
     }
 
     @Override
@@ -107,4 +116,47 @@
     public void onFailure(int what, String message) {
 
     }
+
+    /**
+     * Returns the markup between the opening body tag and the last closing body tag. Tag names are
+     * matched without regard to case and the opening tag may carry attributes. Content without a
+     * complete body element is returned unchanged.
+     */
+    private String extractBody(String content) {
+        int open = findBodyOpen(content);
+        if (open < 0) {
+            return content;
+        }
+        int openEnd = content.indexOf('>', open);
+        if (openEnd < 0) {
+            return content;
+        }
+        int close = findLastBodyClose(content);
+        if (close <= openEnd) {
+            return content;
+        }
+        return content.substring(openEnd + 1, close);
+    }
+
+    private int findBodyOpen(String content) {
+        int length = BODY_OPEN_PREFIX.length();
+        for (int i = 0; i + length < content.length(); i++) {
+            if (content.regionMatches(true, i, BODY_OPEN_PREFIX, 0, length)) {
+                char next = content.charAt(i + length);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findLastBodyClose(String content) {
+        for (int i = content.length() - BODY_CLOSE.length(); i >= 0; i--) {
+            if (content.regionMatches(true, i, BODY_CLOSE, 0, BODY_CLOSE.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
